Disposing the forgot-password presenter while a reset request is in flight does not really end it. The service's late answer still raises a dialog and switches the view, and starting again hides the wait indicator but can leave the send button hidden. A disposed send should stay silent, starting should always give a usable button, and an error thrown while handing over the request should show the usual failure message.

The bag that dispose() clears holds only the Rx subscription, and that subscription is finished as soon as the request parameter arrives. The subscriber then calls recoveryPassword with a listener the bag knows nothing about. From that point disposableBag.clear() has nothing left to cancel, and the only guard on onSuccess and onFailure is ifViewAttached. If the view is still attached, or a new one has been attached by then, an abandoned send opens a dialog and resets the wait indicator and button, possibly in the middle of a newer send.

The opposite case is broken too. If dispose() lands before the parameter is ready, no handler runs at all. Every handler finishes with displaySendResetLinkButton(true), so the button is evidently hidden during a send, yet start() only calls displayWait(false). The screen comes back with no indicator and no button, and the user cannot try again.

I want the service's answer to travel through the chain, so one subscription covers the whole send. Wrapping the listener in Single.create does that: after disposal the emitter ignores any success value it is given. A disposed flag checked in each callback would also work, but it would duplicate what the bag is for. I emit a Boolean rather than the response because RxJava rejects null values, and a null response passed to onSuccess counts as success today. Reporting onFailure as false rather than as an error also matters, since an error sent to a disposed emitter goes to RxJava's global error hook. Once late answers are dropped, start() has to restore the button itself, so the two changes belong together.

Take a send where dispose() and then start() run before the service calls onSuccess, with the view still attached. Now, start() hides the indicator and leaves the button hidden, and the late answer then shows the check-email dialog and brings the button back. Afterwards, start() shows the button at once and the late answer does nothing. For an undisturbed send that ends in onFailure, both versions call showSomethingWentWrong, displayWait(false) and displaySendResetLinkButton(true), in that order. One further difference is that an exception thrown by recoveryPassword itself currently escapes the throwable handler, because it is raised inside the success consumer; inside Single.create it reaches that handler and the failure message appears.

The network request itself is not aborted, so the reset mail may still arrive after a disposed send; only the reaction on screen is dropped. It still has to be checked that ForgotPasswordFragment calls start() only when no send is meant to be running, though start() already hides the indicator in that situation. Tests should capture the listener and pin down that success and failure keep their view calls, that either callback after dispose() touches nothing, and that start() shows the button.

@@ -46,7 +46,11 @@
     }
 
     public void start(){
-        ifViewAttached(view -> view.displayWait(false));
+        // A send cut short by dispose() never reaches its handlers, so the button returns here.
+        ifViewAttached(view -> {
+            view.displayWait(false);
+            view.displaySendResetLinkButton(true);
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -68,29 +72,29 @@
                     .flatMap(
                             TranslateToRequestParam::createRecoveryPasswordRequestParam
                     )
-                    .subscribe(param -> {
-                                // The service reports through a listener rather than the Rx chain,
-                                // so each callback checks view attachment again on its own.
+                    .flatMap(param -> Single.<Boolean>create(emitter -> {
+                                // The service reports through a listener, so its answer is passed
+                                // back into the Rx chain, where dispose() can still drop it.
                                 translateToService.recoveryPassword(param, new TranslateToService.RecoveryPasswordListener() {
                                     @Override
                                     public void onSuccess(RecoveryPasswordResponse response) {
-                                        ifViewAttached(v -> {
-                                            v.showCheckEmail();
-                                            v.displayWait(false);
-                                            v.displaySendResetLinkButton(true);
-                                        });
+                                        emitter.onSuccess(true);
                                     }
 
                                     @Override
                                     public void onFailure() {
-                                        ifViewAttached(v -> {
-                                            v.showSomethingWentWrong();
-                                            v.displayWait(false);
-                                            v.displaySendResetLinkButton(true);
-                                        });
+                                        emitter.onSuccess(false);
                                     }
                                 });
-                            }
+                            }))
+                    .subscribe(sent -> ifViewAttached(v -> {
+                                if(sent)
+                                    v.showCheckEmail();
+                                else
+                                    v.showSomethingWentWrong();
+                                v.displayWait(false);
+                                v.displaySendResetLinkButton(true);
+                            })
                     , throwable -> ifViewAttached(v -> {
                                 v.showSomethingWentWrong();
                                 v.displayWait(false);
